When `hashFile` hashes "the first size bytes" of a file, it assumes every read returns exactly the bytes asked for. The count it keeps goes down by the requested chunk, not by what the read delivered. If a read comes back short, part of the requested range is never hashed, and the result silently covers fewer bytes than asked.

Hashing should count only what was really read. It should keep reading until `size` bytes have been hashed or the file ends. Hashes for ordinary files must stay exactly as they are today.

Today `hashFile` wraps a `FileInputStream` in a `BufferedInputStream` and then in a `DigestInputStream`, so the digest is fed as a side effect of reading. It then loops while `remain` is above zero. On each pass it asks for `Math.min(buffer.length, remain)` bytes and subtracts that same `fillSize` from `remain`. The value returned by `digestInputStream.read` is thrown away.

That is the weakness. The contract of `InputStream.read(byte[], int, int)` promises at least one byte or -1, not a full buffer. `DigestInputStream` updates the digest only with the bytes actually returned. So after a short read the digest has seen fewer bytes than the loop believes, and the loop ends early.

Take a 30000-byte file and a size of 25000, where the second read returns only 6000 bytes. The loop requests 10240, 10240 and 4520, and `remain` goes 25000, 14760, 4520, 0. The digest sees 10240 + 6000 + 4520 = 20760 bytes, which are simply the first 20760 bytes of the file. The returned hash is the hash of a shorter prefix than asked for, and nothing signals it.

Whether this bites depends on the stream beneath. `BufferedInputStream` tries to fill a request while the underlying stream reports data available. A plain file usually delivers full chunks. But that rests on `available()` being honest, and on some storage it is not. The method's promise should not depend on it.

The second effect is at end of file. With a 4000-byte file and a size of 25000, the old loop asks for 10240 and gets 4000, then asks twice more and gets -1 both times. Each time it subtracts as if data had arrived. The hash is correct, the digest of all 4000 bytes, but only by accident, because -1 adds nothing to the digest. The loop has no idea the file ended.

The fix is to account by bytes actually read. Each read's result goes into the digest, and `remain` drops by that count. A -1 ends the loop. In the first example the reads then deliver 10240, 6000 and 8760, totalling 25000, so the hash covers exactly the first 25000 bytes. In the second, the first read delivers 4000, `remain` becomes 21000, the next read returns -1 and the loop stops. That is the same hash as before, with no pointless reads.

Once the count is explicit, `DigestInputStream` no longer earns its place. Its only job was to update the digest behind the loop's back, which is what hid the mismatch. I would rather read into the buffer and call `digest.update(buffer, 0, read)` myself, so the bytes hashed and the bytes counted are one number.

I also drop the `BufferedInputStream`. Reads already go in chunks of up to 10240 bytes into our own buffer, so a second buffer would only copy. Neither layer changes which bytes reach the digest, so the output for any file read in full chunks is identical to today. That matters if these hashes are compared with stored or server-side values.

I move the read loop into a small private static `updateDigest`, taking the digest, the stream and the limit. `hashFile` then only opens, hashes, closes and resets, and the accounting can be read in one place. The chunk size becomes a private constant, `HASH_BUFFER_SIZE`, with the same value of 10240, so the comment and the code cannot drift apart. The imports follow: `InputStream` comes in, `BufferedInputStream` and `DigestInputStream` go.

Edge cases need care. A size of zero or less still skips the loop, so the result is the digest of no data, as the old comment said. A read cannot return 0 here, because `fillSize` is always positive while the loop runs, so there is no spin. A very large size just reads to end of file and stops.

A missing file still throws `FileNotFoundException` from the constructor before the stream is assigned. As before, the `finally` block then skips the close and still calls `digest.reset()`. A read error mid-file still propagates as `IOException`, with the stream closed and the digest reset. A null digest still returns null without touching the file, which the comment in `getMd5Digest` relies on.

The javadoc currently says only that the first `size` bytes are hashed. I extend it to state what holds now. Only bytes actually returned are counted, short reads are followed by more reads, a shorter file is hashed whole, and a non-positive size hashes nothing. It also says the digest is reset afterwards, and `@throws IOException` gets a short explanation. The `context` parameter stays, unused as documented, because it is part of the public signature.

There are other ways to close the gap. I could keep `DigestInputStream` and just subtract the read count, breaking on -1. That would fix the arithmetic but keep the digest update implicit and leave the extra buffering. Reading the whole file into memory first is out: `size` exists precisely to bound how much is read.

A test should pin down four things with real files. With a file longer than `size`, the hash equals an MD5 computed directly over the first `size` bytes. With a file shorter than `size`, it equals the MD5 of the whole file. A size of 0 gives the MD5 of empty input. Two calls in a row with the same digest give the same answer, which shows the reset still happens. Short reads are hard to produce from a real file. Feeding `updateDigest` a stream that returns at most a few bytes per call would cover them, which probably means giving the helper package visibility for the test.

@@ -9,18 +9,24 @@
 import com.dalrito.network.HexEncoder;
 import com.dalrito.sdk.Clock;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+	/**
+	 * Size of the chunks in which {@link #hashFile} reads a file. A read may
+	 * return fewer bytes than this; only the bytes actually returned are
+	 * hashed and counted.
+	 */
+	private static final int HASH_BUFFER_SIZE = 10240;
 
 	/**
 	 * Creates and returns an {@link MessageDigest} utilising the MD5 algorithm.<br>
@@ -61,7 +67,13 @@
 
 	/**
 	 * Hashes the first <code>size</code> bytes of the specified file using the
-	 * given digest and returns the result.
+	 * given digest and returns the result. Only the bytes that reads actually
+	 * return are counted, so a read that returns fewer bytes than requested
+	 * is followed by further reads until <code>size</code> bytes have been
+	 * hashed. If the file holds fewer than <code>size</code> bytes, reading
+	 * stops at its end and the whole file is hashed. A <code>size</code> of
+	 * zero or less hashes no data.<br>
+	 * The digest is reset afterwards, whether or not hashing succeeded.
 	 * 
 	 * @param context
 	 *            Not used.
@@ -74,6 +86,7 @@
 	 * @return The hashed value as a {@link String}, or <code>null</code> if
 	 *         no digest was given.
 	 * @throws IOException
+	 *             If the file cannot be opened or a read fails.
 	 */
 	public static String hashFile(Context context, MessageDigest digest,
 			File file, int size) throws IOException
@@ -81,31 +94,20 @@
 		String fileHashed = null;
 		if (digest != null)
 		{
-			DigestInputStream digestInputStream = null;
+			InputStream inputStream = null;
 			try
 			{
 				/*
-				 * Hash the file.
+				 * Open the file. Reads fill our own buffer directly, so no
+				 * buffering layer is placed in between.
 				 */
-				digestInputStream = new DigestInputStream(
-						new BufferedInputStream(new FileInputStream(file)),
-						digest);
+				inputStream = new FileInputStream(file);
 
 				/*
-				 * Update the digest input stream with the contents of the
-				 * file.
+				 * Feed the digest with the first size bytes of the file, or
+				 * with all of it if the file is shorter.
 				 */
-				final byte[] buffer = new byte[10240];
-				// Reads are capped at size bytes, in chunks of at most 10240. For example, size
-				// 25000 asks for 10240, 10240, then 4520 bytes. A size of zero or less reads
-				// nothing and yields the digest of no data.
-				int remain = size;
-				while (remain > 0)
-				{
-					final int fillSize = Math.min(buffer.length, remain);
-					digestInputStream.read(buffer, 0, fillSize);
-					remain = remain - fillSize;
-				}
+				updateDigest(digest, inputStream, size);
 
 				/*
 				 * Fetch the calculated hash of the file.
@@ -114,11 +116,11 @@
 			}
 			finally
 			{
-				if (digestInputStream != null)
+				if (inputStream != null)
 				{
 					try
 					{
-						digestInputStream.close();
+						inputStream.close();
 					}
 					catch (IOException e)
 					{
@@ -129,6 +131,45 @@
 			}
 		}
 		return fileHashed;
+	}
+
+	/**
+	 * Reads up to <code>limit</code> bytes from the stream and passes each
+	 * chunk read to the digest. Every read is counted by the number of bytes
+	 * it actually returned, so a short read is followed by another read for
+	 * the rest. Reading stops early at end of stream.
+	 * 
+	 * @param digest
+	 *            {@link MessageDigest} to update.
+	 * @param inputStream
+	 *            Stream to read from. It is not closed here.
+	 * @param limit
+	 *            Maximum number of bytes to hash. Zero or less hashes
+	 *            nothing.
+	 * @throws IOException
+	 *             If a read fails.
+	 */
+	private static void updateDigest(MessageDigest digest,
+			InputStream inputStream, int limit) throws IOException
+	{
+		final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		// Each request is capped at the bytes still wanted, in chunks of at
+		// most HASH_BUFFER_SIZE. With full reads, a limit of 25000 asks for
+		// 10240, 10240, then 4520 bytes; after a short read the next request
+		// asks for what is still missing.
+		int remain = limit;
+		while (remain > 0)
+		{
+			final int fillSize = Math.min(buffer.length, remain);
+			final int read = inputStream.read(buffer, 0, fillSize);
+			if (read < 0)
+			{
+				// End of file before limit bytes: the whole file is hashed.
+				break;
+			}
+			digest.update(buffer, 0, read);
+			remain = remain - read;
+		}
 	}
 
 	/**
